In performReverseExpense, the code that interprets the repository's answer is tangled up with the work that follows a successful reversal. The check for an error result only appears after the whole reload call and the toast, and a result of any other type is passed over without a branch saying so. Please restructure it so that the possible outcomes can be read together in one short place, separate from the screen updates. This is a tidy-up only: existing callers must compile unchanged, and every outcome must have the same effects in the same order as today.

performReverseExpense does two jobs in one body. It sends the reversal and decides what the result means, and it also carries out the success work: clearing reverseExpenseState, calling reloadExpenses with a long run of arguments, and showing the toast. Because the success work sits directly inside the first type test, the second test, for ExpenseActionResult.Error, only turns up after all of that.

The cost is in reading and in later changes. To learn which results are handled, I have to skip past a long argument list that has nothing to do with the question. The third possibility, a result that is neither type, exists only as a comment above the if, because an if / else-if chain with no final else says nothing about it. Anyone adding handling for another result type would have to work around the reload call to do it.

The split I want follows that seam. A small private suspend function, submitReversal, takes the repository, the session, the expense, the reason and the two approver values, makes the call, and chooses between setError and an onReversed callback. performReverseExpense keeps the success work and hands it over as the trailing lambda. The three outcomes then sit in one when, each on a single line, with an explicit else that does nothing.

The obvious smaller step is to turn the chain into a when in place. That makes the third case explicit, but the reload call would still stand between the first branch and the second, one level deeper, so the main complaint would survive. Extracting the reload instead would need a helper that accepts nearly all the state holders again, which only moves the long list. Passing the result into a helper is a third option, but keeping the repository call and the decision together lets the result stay a local value, and the smart cast that gives access to result.message works on it directly.

The callback is declared as suspend () -> Unit. The success work runs today directly in a suspend function body, and a suspend lambda keeps that same context, so whatever reloadExpenses needs from its surroundings is still available. setError keeps its plain (String) -> Unit type, since it is simply passed along. I leave the parameter list of performReverseExpense alone, as the dialog code that probably calls it should not have to change for a tidy-up.

Take a reason of "  wrong amount " and a repository that answers ExpenseReversed. Under the present lines the repository receives "wrong amount", then reverseExpenseState becomes null, the reload is requested, the toast "Expense reversed" appears and setBusy(false) runs. Under the new lines the trim happens in submitReversal, so the repository again receives "wrong amount"; onReversed then performs the same three steps in the same order, and setBusy(false) follows once submitReversal returns.

Now take an Error whose message is "Not allowed". Today setError receives "Not allowed", reverseExpenseState keeps its expense, and the busy flag is reset. With the split, the Error branch passes the same text to setError and never invokes onReversed, which is the only place where that state is cleared, so the expense stays selected. A result of some other type reaches else -> Unit, calls neither callback, and still gets the busy reset. If the result type turns out to be sealed with only these two members, the else would be redundant and at most draw a compiler warning; that still has to be checked.

Exceptions deserve a look because the call moves one function deeper. If reverseExpense throws, the exception passes through submitReversal and out of performReverseExpense, so setBusy(false) is skipped just as it is now, and the comment above that line remains true. I am deliberately not adding a finally here, since that would alter behaviour in what is meant to be a pure restructuring. The comments about trimming and about the expense staying selected move with the code they describe, and the header's closing words about "either branch" need rewording, because the busy reset no longer sits beside the branches.

A test should go through performReverseExpense, since the new function is private. It should pin down three things: a reversed result clears the expense and ends with setBusy(false); an error hands its message to setError and leaves the expense set; and the repository sees a trimmed reason while approverUsername and credential arrive untouched. The toast needs an Android context, so the success case probably has to run under Robolectric or on a device, whereas the error case never uses the context.

@@ -2,7 +2,7 @@
  * Sends an expense reversal to the repository and writes the outcome into Compose state owned by
  * the caller. A reversed result clears the dialog's target expense, passes the shared list state
  * to reloadExpenses and shows a toast. An error result hands its message to setError. The busy
- * flag is reset after either branch.
+ * flag is reset once the result has been handled.
  */
 package com.evvetro.pos.ui.expenses
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Reverses the expense; on success closes the dialog and reloads the list without the loading indicator.
+// The repository call and the choice between outcomes are in submitReversal; the screen updates
+// for a successful reversal are here.
 internal suspend fun performReverseExpense(
     repository: ExpenseRepository,
     session: AuthSession,
@@ -45,18 +47,15 @@
     financePreferences: MutableState<FinancePreferences>,
     categoryMonthSpend: MutableState<Map<String, Long>>
 ) {
-    // The reason is trimmed before it reaches the repository, while the approver username and
-    // credential go through unchanged.
-    val result = repository.reverseExpense(
-        session.businessId,
-        session.userId,
-        expense.id,
-        reason.trim(),
+    submitReversal(
+        repository,
+        session,
+        expense,
+        reason,
         approverUsername,
-        credential
-    )
-    // Any result type other than these two skips both branches and only resets the busy flag.
-    if (result is ExpenseActionResult.ExpenseReversed) {
+        credential,
+        setError
+    ) {
         reverseExpenseState.value = null
         reloadExpenses(
             scope,
@@ -74,11 +73,37 @@
             false
         )
         Toast.makeText(context, "Expense reversed", Toast.LENGTH_SHORT).show()
-    } else if (result is ExpenseActionResult.Error) {
-        // reverseExpenseState is left set here, so the dialog's expense stays selected after a
-        // failure.
-        setError(result.message)
     }
     // This runs for every returned result, but an exception thrown by reverseExpense skips it.
     setBusy(false)
 }
+
+// Sends the reversal to the repository and calls the callback that matches the result.
+private suspend fun submitReversal(
+    repository: ExpenseRepository,
+    session: AuthSession,
+    expense: ExpenseEntity,
+    reason: String,
+    approverUsername: String,
+    credential: String,
+    setError: (String) -> Unit,
+    onReversed: suspend () -> Unit
+) {
+    // The reason is trimmed before it reaches the repository, while the approver username and
+    // credential go through unchanged.
+    val result = repository.reverseExpense(
+        session.businessId,
+        session.userId,
+        expense.id,
+        reason.trim(),
+        approverUsername,
+        credential
+    )
+    when (result) {
+        is ExpenseActionResult.ExpenseReversed -> onReversed()
+        // Only onReversed clears the dialog's expense, so it stays selected after a failure.
+        is ExpenseActionResult.Error -> setError(result.message)
+        // Any other result type calls neither callback.
+        else -> Unit
+    }
+}
